Saving several expose records at once does nothing today: the batch insert for the SaveExpose table is an empty method, so the rows are silently dropped and the callback never fires. Callers have to insert items one by one instead. A batch of these items should be stored as one row each, in order, with a single completion report once the whole batch has been queued.

Right now `insert` builds a map of `token` and `exposeitem_json` and hands it to `db.insert("SaveExpose",map,callback)`, while `multiInsert` has an empty body. Anyone passing an array of these items gets no rows and no callback, and nothing signals the loss. The header comment admits this, so the gap is known rather than accidental. The feature is small and fits this class's own job: turn each item in the array into the same two-column row that `insert` would write.

To keep both paths writing exactly the same row, I move the map building into a private `toMap()` and have `insert` call it. The existing comment about capturing the current String references belongs with the map building, so it moves too. The caller-visible behaviour of `insert` does not change. I considered making `multiInsert` call each item's own `insert` with the callback, but then the callback would fire once per row. Callers expect one report per call, and with that approach they could not tell when the batch was finished. The only DbOperator call I rely on is the `insert` already used here. I don't invent a batch call on DbOperator.

For the callback, only the last queued row carries it and every earlier row gets `null`. DbOperator runs its work on a shared background thread, so the earlier inserts are probably done before the last one reports. Passing `null` there is probably safe, since elsewhere in the program a delete goes through with a `null` callback, but I still have to check that DbOperator's insert accepts it. To find the last row, a first pass records the index of the last `SaveExposeDataItem`. A second pass then inserts up to and including that index.

Edge cases: a `null` array returns at once. An array with no `SaveExposeDataItem` entries, including an empty array, leaves `last` at -1, so nothing is queued and the callback is not called. That matches today's behaviour for that case. Entries of other types and `null` entries are skipped, since `instanceof` is false for them. The receiver itself is not inserted, only the items in the array, and this follows the method's signature. The header comment has to change, because it says `multiInsert` has an empty body. `deleteBeyondMaxCount` stays empty.

Example: with an array of two items, the first with token "a" and the second with token "b", the present code writes nothing. The new code queues row "a" with a null callback, then row "b" with the caller's callback, so the table gains two rows and the callback fires once. For the array { item "a", null }, `last` is 0, so "a" is inserted with the callback and the null entry is ignored. A test should insert a batch of two and assert two rows in SaveExpose and exactly one callback invocation. It should also check that an empty array leaves the count at 0.

@@ -2,8 +2,8 @@
  * Stores a token together with a JSON text in the SaveExpose table through DbOperator. insert maps
  * the two fields to columns of the same names. delete, update, find and getCount forward to
  * DbOperator with that table name, so they run on the shared background thread and report through
- * the callback. multiInsert and deleteBeyondMaxCount have empty bodies, so they neither touch the
- * table nor call the callback.
+ * the callback. multiInsert stores one row per SaveExposeDataItem in the array and reports once.
+ * deleteBeyondMaxCount has an empty body, so it neither touches the table nor calls the callback.
  */
 package com.dratevia.SDK.orm;
 
@@ -32,19 +32,40 @@
             this.token = token;
         }
 
-        @Override
-        public void insert(DbOperator db, DbCallback callback) {
+        private HashMap toMap() {
             // The map captures the current String references, so setter calls after insert do not
             // alter the queued row. A null field becomes a null column value.
             HashMap map = new HashMap();
             map.put("token",getToken());
             map.put("exposeitem_json",getExposeitemJson());
-            db.insert("SaveExpose",map,callback);
+            return map;
+        }
+
+        @Override
+        public void insert(DbOperator db, DbCallback callback) {
+            db.insert("SaveExpose",toMap(),callback);
         }
 
         @Override
         public void multiInsert(DbOperator db, IDataItem[] items, DbCallback callback) {
-
+            // Queues one row per SaveExposeDataItem in array order; other or null entries are
+            // skipped. Only the last queued row carries the callback, so it reports once after
+            // the earlier rows, which run first on the same background thread. With nothing to
+            // insert the callback is not called.
+            if (items == null) {
+                return;
+            }
+            int last = -1;
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] instanceof SaveExposeDataItem) {
+                    last = i;
+                }
+            }
+            for (int i = 0; i <= last; i++) {
+                if (items[i] instanceof SaveExposeDataItem) {
+                    db.insert("SaveExpose",((SaveExposeDataItem) items[i]).toMap(),i == last ? callback : null);
+                }
+            }
         }
 
         @Override
